The recycling cart keeps each book's recovery price and original price only as text, so every screen that wants a cart summary has to parse those strings itself and decide on its own what a blank or malformed price means. Books can also carry different recovery currencies, and a naive total silently adds them together. The cart entry should offer numeric access to both prices, plus a way to total the recovery price of the selected books in one currency and to count the selected books. That way the checkout summary is computed consistently in one place.

Today the class is a plain LitePal row. `recovery_price` and `price` are public `String` fields with trivial getters, and `isChoice` records whether the user has ticked the row. On the display side, the adapter prefixes `getRecovery_price()` with "￥" and shows it, which works because it never needs the value as a number. A cart also needs a footer showing how many books are selected and what the user will get for them. Nothing in the bean supports that, so any caller that wants a total must loop over the list, parse each string and cope with failures on its own.

That parsing is where the risk lies. `new BigDecimal(...)`, or worse `Double.parseDouble`, on a null or empty `recovery_price` throws. If one screen catches the exception and another does not, the same cart can show a total on one page and crash on another. A double would also turn "0.1" plus "0.2" into a value that prints badly next to a currency sign. The bean already owns these strings, so it is the natural place to say once how they become numbers.

The second gap is `recovery_currency`. Each row records which currency its recovery price is in, because it comes from the activity the book was scanned under. A total that ignores this field adds amounts in different units and gives a meaningless figure. So the summing helper takes the currency to total as a parameter. It only counts rows whose `getRecovery_currency()` equals it, and a null argument means every chosen row. A caller that knows the cart is single-currency can pass null, and one that does not can ask for one currency at a time.

I keep everything as methods and add no fields. LitePal builds its table from the instance fields of the class, so a new field would add a column and change the stored format of carts that already exist on devices. Instance and static methods are invisible to it. The new helpers therefore leave the table exactly as it is, and every existing getter and setter stays untouched. The lines that fill a new bean in the activity and read it in the adapter compile and behave as before.

Numbers come back as `BigDecimal`, not `double`, since these are money amounts kept as decimal strings. `new BigDecimal("12.50")` keeps the scale the server sent, and adding with `BigDecimal.add` does not introduce binary rounding. One private static `parseAmount` does the conversion. It returns `BigDecimal.ZERO` for null, for a string that is empty after `trim()`, and for anything that throws `NumberFormatException`. Treating a broken price as zero is a deliberate choice. The alternative, throwing, would make one bad row break the whole cart summary, while a zero contribution is visible and harmless. I do not strip a leading "￥": the adapter adds that sign only for display, so stored values are most likely bare numbers. Guessing at other formats would hide real data problems.

Two instance accessors sit beside the string getters they mirror. `getRecoveryPriceValue()` goes next to `getRecovery_price()`, and `getPriceValue()` next to `getPrice()`, so a reader finds the text and numeric forms together. The names avoid the underscore style of the field getters on purpose. `getRecovery_price` is in use elsewhere and must keep its name and its `String` return type, so the numeric variants need distinct names rather than overloads that differ only in return type, which Java would reject anyway.

The list-level helpers are static and take a `List<BookRecoveryBean>`, because the activity already holds the cart as such a list from `LitePal.findAll(BookRecoveryBean.class)`. `sumChoiceRecoveryPrice` walks the list and skips null entries and rows whose `getIsChoice()` is false. It applies the currency filter and accumulates `getRecoveryPriceValue()`. `countChoice` counts chosen non-null rows with no currency filter, since the count of ticked books is what a "settle (n)" button shows. Both treat a null list as empty and return zero, so a footer can be refreshed before the list has loaded. These needs all belong to this cart entry's job and are not generic boilerplate.

The currency comparison is `currency.equals(book.getRecovery_currency())`, with the requested currency on the left. A row whose `recovery_currency` is null then simply does not match a concrete currency and causes no exception. When the argument is null the comparison is skipped entirely, so such rows are still included in the unfiltered total.

Take a cart of four rows. Row one is chosen with `recovery_price` "12.50", row two chosen with "3", row three chosen with "abc", and row four not chosen with "8". All four share one currency. Under the present code there is no total at all. A caller writing `new BigDecimal` on each chosen row would throw on "abc", and one using `Double.parseDouble` would throw as well. Under the new code, `sumChoiceRecoveryPrice(list, null)` returns 15.50: row three contributes zero and row four is excluded because it is not chosen. `countChoice(list)` returns 3, and `getRecoveryPriceValue()` on row two returns 3 while `getRecovery_price()` still returns "3".

For the currency case, suppose row two instead carries a different currency from rows one and three. Asking for the currency of row one gives 12.50, asking for the currency of row two gives 3, and passing null gives 15.50 as before. The caller decides which of these it means rather than getting a silent mix.

I also extend the inline comments on `recovery_price` and `price` to say they hold plain decimal text. That is the assumption the new parsing rests on, and it tells anyone writing these fields from the server response what shape the value must have. New imports are needed for `java.math.BigDecimal` and `java.util.List`, placed after the existing LitePal import.

A test should pin down the parsing rules: null, "", "  ", "abc" all give zero, while "12.50" keeps scale 2. For the sum, only chosen rows count; the currency filter matches exactly, and null matches everything, including rows with a null currency. Null lists and null entries give zero, and `countChoice` ignores currency. It is also worth checking that saving and reloading a bean through LitePal still round-trips the same fields, confirming that no column was added.

@@ -8,6 +8,9 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 书籍回收的购物车
  */
@@ -15,11 +18,11 @@
     public String bookId; //书籍id
     public String book_name;//书名
     public String image;//书籍封面
-    public String recovery_price;//回收价
+    public String recovery_price;//回收价（十进制数字文本，如 12.50）
     public String author_name;//作者
     public String activity_id;//活动id
     public String recovery_currency;//活动回收货币
-    public String price;//原价
+    public String price;//原价（十进制数字文本，如 12.50）
     /**
      * The time is a string, so sorting by it is lexical and matches time order only when every
      * value uses the same fixed-width format.
@@ -78,6 +81,13 @@
         return recovery_price;
     }
 
+    /**
+     * 回收价的数值形式，为空或无法解析时返回0
+     */
+    public BigDecimal getRecoveryPriceValue() {
+        return parseAmount(recovery_price);
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -86,6 +96,13 @@
         return price;
     }
 
+    /**
+     * 原价的数值形式，为空或无法解析时返回0
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -129,4 +146,59 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * 统计选中书籍的回收总价
+     *
+     * @param books    购物车书籍列表
+     * @param currency 只统计该回收货币的书籍，为null时统计全部选中书籍
+     * @return 回收总价，列表为空时返回0
+     */
+    public static BigDecimal sumChoiceRecoveryPrice(List<BookRecoveryBean> books, String currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (books == null) {
+            return total;
+        }
+        for (BookRecoveryBean book : books) {
+            if (book == null || !book.getIsChoice()) {
+                continue;
+            }
+            if (currency != null && !currency.equals(book.getRecovery_currency())) {
+                continue;
+            }
+            total = total.add(book.getRecoveryPriceValue());
+        }
+        return total;
+    }
+
+    /**
+     * 统计选中书籍的数量
+     */
+    public static int countChoice(List<BookRecoveryBean> books) {
+        int count = 0;
+        if (books == null) {
+            return count;
+        }
+        for (BookRecoveryBean book : books) {
+            if (book != null && book.getIsChoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
